When start-up loading ends with only one of the home fetch and the current-user fetch having failed, nothing in the initialize manager remembers it. If the failed request ends first, listeners are told that loading finished. The only way to recover is to run the whole start-up again, which fetches the data that already arrived and posts the notification request again. Callers need to be able to ask whether anything failed, and to reload only the failed parts with the usual listener notifications. Existing listeners and the normal start-up must behave as they do now.

Today the manager knows only whether a tracked request is outstanding. The success, error and failure callbacks of the home fetch all set isHomeLoading to false, and those of the user fetch do the same with isCurrentUserLoading. After that, the only difference between a good and a bad result is whether success() or fail() is called, and neither call leaves a record that could be read later.

That matters because listeners hear only the outcome of whichever tracked request ends last, as the comment above fail() says. Take a start-up where the home fetch fails first and the user fetch then succeeds. At the home failure isHomeLoading becomes false, but isCurrentUserLoading is still true, so isLoading() gives true and no listener is told. At the user success both flags are false and listeners get onLoadingFinish. From then on isLoading() gives false, exactly as it does after a start-up in which everything worked.

The recovery path is just as coarse. startBackGroundInitialization raises both flags and calls fetchHome(), getCurrentUser() and getNotification() every time. In the example above, a caller who somehow knew that the home was missing would still have to fetch the user again and post the notification request a second time.

So I need two things: a record of how each tracked request last ended, and an entry point that acts on it. For the record I add hasHomeFailed and hasCurrentUserFailed beside the loading flags, in the same plain Boolean style. hasLoadingFailed() gives true when either of them is set, and retryFailedInitialization() starts again only the requests whose flag is set. I leave out the notification request on purpose, because its result is not tracked and there is no failure to act on.

One alternative is to make a mixed result call onLoadingError instead of onLoadingFinish. I reject it because it changes what current listeners receive: the navigation drawer activity and the rooms fragment both register listeners, and a screen that proceeds today after a late user success would suddenly take its error path. Another is a new method on InitialLoadingListener that carries the failed parts. It would need a default body to keep implementers compiling, and it would raise the question of its order relative to onLoadingFinish. A query that a listener can make inside either existing callback is smaller and leaves the interface alone.

Both entry points have to set the flags before any request starts, since a callback that fires quickly must not see isLoading() as false too early. Rather than write that sequence twice, I move it into a private startTrackedRequests(home, currentUser). It sets the two loading flags from its arguments, clears both failure flags, and then starts the chosen requests, home first. startBackGroundInitialization passes true for both and then calls getNotification(), so its three requests still start in the same order with both loading flags already raised.

With the same example under the new code, the home failure sets hasHomeFailed to true, and the user success leaves hasCurrentUserFailed false. Listeners still get onLoadingFinish, but hasLoadingFailed() now gives true. Calling retryFailedInitialization() passes home = true and currentUser = false, so only fetchHome() runs and the method returns true. isLoading() is true until that fetch ends, and its result then reaches the listeners through the usual success() or fail(). If instead both requests succeed, hasLoadingFailed() gives false, and a retry returns false without starting anything.

A retry while something is outstanding needs a defined answer. Suppose the home has failed and the user is still loading: hasLoadingFailed() already gives true, but starting a retry would set isCurrentUserLoading to false while that request is running. I therefore refuse the retry whenever isLoading() is true. The same rule covers several listeners that each ask for a retry from their own callback, because the first call raises a loading flag and the later ones get false.

The order of the assignments in the callbacks is deliberate. Each one writes its failure flag before it lowers its loading flag, so once isLoading() has turned false the outcome is already recorded. The success callbacks also write false explicitly, even though startTrackedRequests has just cleared the flag. Nothing stops startBackGroundInitialization from being called while an earlier run is still going, and a late failure from the first run could otherwise leave the flag set after the second run has delivered the data.

The arguments in the retry are read from the failure flags before startTrackedRequests clears them, because Kotlin evaluates Boolean arguments at the call. A request that fails again simply sets its flag again, so a later retry is possible. I add no automatic retry and no attempt limit, so a listener that retries on every failure would loop while the network is down. That decision belongs to the caller, who can tie the retry to a user action.

A few comments have to follow. The one on the loading flags says that both are raised together, which a retry of a single request makes untrue. The explanation of why flags come before requests belongs with startTrackedRequests now. The comment on fail() gains the point that hasLoadingFailed reveals the failure that onLoadingFinish hides. For callers the visible effect of a retry is that isLoading() becomes true again, so the rooms fragment, which skips its add-menu action while loading, does so during a retry as well. I think that is the right behaviour for a reload.

Tests should pin down the mixed case in both orders: home failure followed by user success, and user success followed by home failure. Each should give true from hasLoadingFailed() and start only the home fetch on retry, while the listener gets onLoadingFinish in the first order and onLoadingError in the second. Further cases are a retry after two failures, which starts both fetches and notifies listeners only when the second one ends, and a retry that is refused while a request is outstanding or after a clean run. A last one should check that a full start-up still posts the notification request and that a retry does not. The managers are reached through static calls, so such tests probably need some way to replace them.

@@ -2,10 +2,11 @@
  * Runs the app's start-up loading in the background and tells registered listeners on the main
  * thread once it ends. startBackGroundInitialization sets two flags and starts three requests: a
  * home fetch, a current-user fetch and a notification post. Only the home and user requests are
- * tracked by the flags. Each of their callbacks clears its own flag and then calls success or
- * fail. Those methods notify every listener in loadingCallbackArray only when neither flag is
- * still set. The single shared instance from getInstance means the flags and listeners are
- * process-wide.
+ * tracked by the flags. Each of their callbacks records whether its request failed, clears its
+ * own flag and then calls success or fail. Those methods notify every listener in
+ * loadingCallbackArray only when neither flag is still set. retryFailedInitialization starts
+ * again only the tracked requests that failed. The single shared instance from getInstance means
+ * the flags and listeners are process-wide.
  */
 package com.draratra.wiz.managers
 
@@ -30,11 +31,20 @@
 class InitializeManager {
 
     /**
-     * Both flags are raised together in startBackGroundInitialization, and isLoading stays true
-     * until both callbacks have cleared theirs.
+     * startBackGroundInitialization raises both flags together, while a retry raises only those
+     * of the requests it starts again. isLoading stays true until every raised flag has been
+     * cleared by its callback.
      */
     private var isCurrentUserLoading: Boolean = false
     private var isHomeLoading: Boolean = false
+
+    /**
+     * These tell whether the last result of each tracked request was a failure. They are cleared
+     * when tracked requests are started, and each callback writes its own before it clears its
+     * loading flag.
+     */
+    private var hasCurrentUserFailed: Boolean = false
+    private var hasHomeFailed: Boolean = false
 
     var loadingCallbackArray: ArrayList<InitialLoadingListener> = ArrayList()
 
@@ -63,32 +73,61 @@
 
 
     /**
+     * Starts all three requests, whatever the last run gave. The notification request is not
+     * tracked by any flag.
+     */
+    fun startBackGroundInitialization() {
+        startTrackedRequests(home = true, currentUser = true)
+        getNotification()
+    }
+
+    /**
+     * Starts again only the tracked requests that failed. Listeners are notified once they end,
+     * as after startBackGroundInitialization. For example, when only the home fetch failed, the
+     * user is not fetched again. The notification request is never repeated here.
+     *
+     * @return false, with nothing started, when a tracked request is still outstanding or when
+     * none has failed
+     */
+    fun retryFailedInitialization(): Boolean {
+        if (isLoading() || !hasLoadingFailed())
+            return false
+        startTrackedRequests(home = hasHomeFailed, currentUser = hasCurrentUserFailed)
+        return true
+    }
+
+    /**
      * The flags are set before any request starts so that a callback firing quickly cannot see
-     * isLoading as false and report completion early. The notification request is not tracked by
-     * any flag.
-     */
-    fun startBackGroundInitialization() {
-        isHomeLoading = true
-        isCurrentUserLoading = true
-        fetchHome()
-        getCurrentUser()
-        getNotification()
+     * isLoading as false and report completion early.
+     */
+    private fun startTrackedRequests(home: Boolean, currentUser: Boolean) {
+        isHomeLoading = home
+        isCurrentUserLoading = currentUser
+        hasHomeFailed = false
+        hasCurrentUserFailed = false
+        if (home)
+            fetchHome()
+        if (currentUser)
+            getCurrentUser()
     }
 
     private fun fetchHome() {
         HomeManager.fetchCurrentOrFirstHome(object : CommandCallback<HomeInDto> {
             override fun onSuccess(dto: HomeInDto?) {
+                hasHomeFailed = false
                 isHomeLoading = false
                 success()
             }
 
             override fun onError(errorCode: Constants.WizStatusCode?) {
+                hasHomeFailed = true
                 isHomeLoading = false
                 fail()
 
             }
 
             override fun onFailure(msg: String?) {
+                hasHomeFailed = true
                 isHomeLoading = false
                 fail()
             }
@@ -98,12 +137,14 @@
     private fun getCurrentUser() {
         UserManager.getInstance().getCurrentUser(object : BaseRestAPI.CallbackTaoAPI<WizUserEntity> {
             override fun onFailure(errorInDto: ErrorInDto?) {
+                hasCurrentUserFailed = true
                 isCurrentUserLoading = false
                 fail()
 
             }
 
             override fun onError(errorCode: Int) {
+                hasCurrentUserFailed = true
                 isCurrentUserLoading = false
                 fail()
 
@@ -143,6 +184,7 @@
                             sendAnalaytic("guest")
                         }
                     })
+                hasCurrentUserFailed = false
                 isCurrentUserLoading = false
                 success()
 
@@ -165,7 +207,7 @@
     /**
      * Listeners hear only the outcome of whichever tracked request finishes last. For example, if
      * the home fetch fails while the user is still loading, nothing is posted. A later user
-     * success then posts only onLoadingFinish.
+     * success then posts only onLoadingFinish, and hasLoadingFailed is what reveals the failure.
      */
     private fun fail() {
         // isLoading() is checked when the callback fires, not when the posted block runs on the
@@ -197,6 +239,15 @@
         return isHomeLoading || isCurrentUserLoading
     }
 
+    /**
+     * This is true when the home or the user request has failed and has not been started again
+     * since. It can already be true while the other request is still outstanding. The
+     * notification request is not counted.
+     */
+    fun hasLoadingFailed(): Boolean {
+        return hasHomeFailed || hasCurrentUserFailed
+    }
+
     companion object {
         /**
          * The instance is created eagerly and shared by all callers, so every caller sees the same
